The anti-addiction tests cover only the main path. No test says what happens when a non-modal type 1 dialog is confirmed. The web popup is never checked for being reported or for holding off other instructions while it is open. A failed instruction with a url is never checked either. Without this, a regression in any of these would go unnoticed, for example a logout on a non-modal confirm, a dialog stacked over the popup, or a popup opened for a failed result. The suite should pin these down, and it should say the same thing about reports and silence everywhere.

Today the anti-addiction tests are antiAddictionDialogs and antiAddictionWebPopup. The dialog test opens a type 1, modal 0 dialog and checks that a second instruction opens nothing while it shows. It clicks it, opens a type 2, modal 1 dialog, clicks that too, and then waits for a LogoutNotification and counts two reportAntiAddictExecute calls. The web test opens a type 3 popup, checks the window token and the loaded url, closes it, waits for the logout and checks that Sdk.mAntiAddictExecuteState is false.

These tests leave gaps. The first click in the dialog test is on the non-modal dialog, but the test never says what that click should do. The test later waits for a single LogoutNotification, and that would still pass if the non-modal confirm also logged out, because next only consumes one notification. The doc comment says "type 2 with modal 1 logs out", so the non-modal dialog should not. Nothing enforces that. The test also never checks that the first dialog actually closes, or that a later instruction gets a fresh dialog instead of being blocked forever.

The web popup has similar holes. The dialog test states that each shown dialog is reported once, but nothing checks that the popup is reported. The test shows that closing the popup clears mAntiAddictExecuteState, so showing it probably sets that flag. The flag is what keeps a second instruction from opening while the first is on screen. No test checks that a dialog instruction arriving during the popup is held off, or that one arriving after the close is shown. Finally, the non-zero ret case is checked only for a dialog instruction through onLoginLimitNotify. A failed type 3 instruction with a url, or a failed type 2 through onTimeLimitNotify, is never checked.

I add tests rather than stretching the two existing ones. Each existing test reads as one scenario, and if a long scenario fails it is hard to tell which rule broke. The kind of change is coverage, so I add three focused tests next to the ones they extend. The dialog test keeps its current shape, and the web test gains one assertion.

The first new test covers the non-modal dialog. It sends instruction(1, 0) and checks that the dialog is showing, then clicks it through the existing click helper, which also idles the main looper. After the click it checks three things: the dialog is no longer showing, no notification arrives within the 100 ms poll, and a second instruction(1, 0) produces a different AlertDialog. That last part needs assertNotSame, which is not imported yet. The test also checks that the second dialog's message is "content1", since instruction puts "content" plus the type into ret.content. Comparing the message alongside the title that the existing test already checks shows that the content field reaches the dialog. I call toString on the message because the shadow returns a CharSequence. Then the test expects two reports, one per shown dialog.

I do not assert on mAntiAddictExecuteState in the dialog test. It is a static field, and the code only shows it being cleared on the popup path, so I cannot be sure the dialogs use it. The behavioural check, that a new dialog appears after the click, says what matters without tying the test to that field.

The second new test covers the popup holding off other instructions. It opens the same type 3 popup as the existing test and checks that mAntiAddictExecuteState is true while it shows, which mirrors the existing assertion that it is false after the close. It then sends instruction(1, 0) through onLoginLimitNotify and expects ShadowAlertDialog.getLatestDialog() to be null. Robolectric resets its shadows for each test, so null here means no dialog was opened at all during this test. It also expects exactly one report at that point. After the close it consumes the LogoutNotification, sends the same instruction again, and expects a dialog titled "title1" with two reports in total. The test clicks the close view the same way the existing test does, without idling the looper, because the existing test shows that state changes right away.

The third new test covers failures. It sets ret to 1 on a type 3 instruction with a url and sends it. It expects no popup from getLatestPopupWindow, no dialog, no report and no notification. Then it sends a failed instruction(2, 1) through onTimeLimitNotify and expects the same. The existing failure check went only through onLoginLimitNotify. A modal type 2 path that skipped the ret check would be the worst case, because it could log the user out for nothing.

To sharpen the existing web test, I assert one report right after checking the loaded url. That puts the "each shown window is reported once" rule on the popup path as well as the dialog path.

Counting reports now happens in several places, so I move the stream filter from antiAddictionDialogs into a small static helper. The dialog test then reads assertEquals(2, antiAddictReports()) and still checks the same count with the same filter. In the same way, "no notification was sent" is now asserted in three tests, so I wrap the existing notes.poll(100, TimeUnit.MILLISECONDS) null check in a helper. platformGameDataAndSupportedFunctions uses that helper with the same 100 ms wait. Its comment about setRoleData and sendTrackEvent stays true. The notes field comes from SdkTestCase and is probably an instance BlockingQueue, so this helper is an instance method, while the report counter can stay static because YSDKApi.calls is static.

Take the failure test as an example. Under the present suite, a failed instruction(3, 1) with url "https://example.invalid/anti" is never sent, so an Sdk that ignores ret on the url path would still pass every test. Under the new test, the same input must leave getLatestPopupWindow() null and antiAddictReports() at 0. Any popup or report fails the test.

For the non-modal case, suppose confirming instruction(1, 0) also posted a LogoutNotification. The present dialog test would still pass, because next("LogoutNotification") would just consume the first of two logouts. In the new test, that extra logout is caught by assertNoNotification after the first click, which polls for 100 ms and expects null.

The file's top comment already says that SdkTestCase gives each test a fresh Activity and notification queue. Every new test calls init() first, like the other anti-addiction tests. No existing assertion is dropped or loosened. The only change to existing lines is moving the report count and the poll into helpers that check the same values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,7 +80,7 @@
         // Confirming the modal type 2 dialog logs out. Each shown dialog is reported once, which
         // makes two reports.
         next("LogoutNotification");
-        assertEquals(2, YSDKApi.calls.stream().filter("reportAntiAddictExecute"::equals).count());
+        assertEquals(2, antiAddictReports());
 
         AntiAddictRet failed = instruction(1, 0);
         failed.ret = 1;
@@ -89,6 +90,28 @@
 
         sdk.onWindowClose();
         assertEquals("请重新登录游戏", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Confirming a modal 0 dialog only closes it: no logout, and the next instruction gets a new dialog. */
+    @Test
+    public void nonModalDialogClosesWithoutLogout() throws Exception {
+        init();
+        sdk.onLoginLimitNotify(instruction(1, 0));
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        click(first);
+        assertFalse(first.isShowing());
+        // Unlike type 2 with modal 1, confirming here sends no LogoutNotification.
+        assertNoNotification();
+
+        // The closed dialog no longer holds the slot, so the next instruction opens a fresh one
+        // whose message comes from instruction(), here content1.
+        sdk.onLoginLimitNotify(instruction(1, 0));
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("content1", shadowOf(second).getMessage().toString());
+        assertEquals(2, antiAddictReports());
     }
 
     @Test
@@ -104,12 +127,60 @@
         assertNotNull(((WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).token);
         WebView webView = popup.getContentView().findViewById(R.id.pop_window_webview);
         assertEquals(web.url, shadowOf(webView).getLastLoadedUrl());
+        // The popup is reported once, like a shown dialog.
+        assertEquals(1, antiAddictReports());
 
         popup.getContentView().findViewById(R.id.pop_window_close).performClick();
         assertFalse(popup.isShowing());
         // Closing the popup logs out and clears Sdk.mAntiAddictExecuteState.
         next("LogoutNotification");
         assertFalse(Sdk.mAntiAddictExecuteState);
+    }
+
+    /** While the web popup is open no dialog opens; after it closes the next instruction shows again. */
+    @Test
+    public void webPopupHoldsOffOtherInstructions() throws Exception {
+        init();
+        AntiAddictRet web = instruction(3, 1);
+        web.url = "https://example.invalid/anti";
+        sdk.onTimeLimitNotify(web);
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertTrue(Sdk.mAntiAddictExecuteState);
+
+        // A dialog instruction during the popup opens nothing and is not reported.
+        sdk.onLoginLimitNotify(instruction(1, 0));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, antiAddictReports());
+
+        popup.getContentView().findViewById(R.id.pop_window_close).performClick();
+        next("LogoutNotification");
+        // With the popup closed, the same instruction shows its dialog and is reported.
+        sdk.onLoginLimitNotify(instruction(1, 0));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("title1", shadowOf(dialog).getTitle());
+        assertEquals(2, antiAddictReports());
+    }
+
+    /** A non-zero ret shows neither the web popup nor a modal dialog, reports nothing and does not log out. */
+    @Test
+    public void failedInstructionsShowNothing() throws Exception {
+        init();
+        AntiAddictRet web = instruction(3, 1);
+        web.url = "https://example.invalid/anti";
+        web.ret = 1;
+        sdk.onTimeLimitNotify(web);
+        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        // The time limit path checks ret too, so a failed modal type 2 cannot log the user out.
+        AntiAddictRet modal = instruction(2, 1);
+        modal.ret = 1;
+        sdk.onTimeLimitNotify(modal);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(0, antiAddictReports());
+        assertNoNotification();
     }
 
     @Test
@@ -151,7 +222,7 @@
         assertTrue(sdk.isSupportedFunction("charge"));
         assertFalse(sdk.isSupportedFunction("share"));
         // setRoleData and sendTrackEvent send no notification.
-        assertNull(notes.poll(100, TimeUnit.MILLISECONDS));
+        assertNoNotification();
     }
 
     @Test
@@ -174,6 +245,16 @@
         assertTrue(CommonUtil.strings2Bundle(null).isEmpty());
     }
 
+    /** Counts reportAntiAddictExecute calls, one per shown dialog or popup. */
+    private static long antiAddictReports() {
+        return YSDKApi.calls.stream().filter("reportAntiAddictExecute"::equals).count();
+    }
+
+    /** Expects no notification within 100 ms. */
+    private void assertNoNotification() throws InterruptedException {
+        assertNull(notes.poll(100, TimeUnit.MILLISECONDS));
+    }
+
     private static AntiAddictRet instruction(int type, int modal) {
         AntiAddictRet ret = new AntiAddictRet();
         ret.type = type;
